A lock result can only say whether the server's copy of the note is newer, as a yes or no. A "no" covers both a note that is up to date and one where either sequence number is missing. A "yes" takes no account of unsent local edits, although the result carries that flag. Callers should be able to ask a note result for one answer that separates: cannot tell, up to date, only local edits waiting, only the server newer, and both sides changed. The existing yes/no question must keep answering exactly as it does today.

The result already holds everything needed to describe how the device's copy of a note stands against the server's: the lock status in note, localUpdateSequenceNumber, and the dirty flag. The only question it answers from them is isServerNewer, and that squeezes several situations into one boolean. It returns false when the status carries no sequence number, false when the local number is zero, and false when the local number is at or above the server's. The first two mean that nothing can be concluded. The third means that the server has nothing newer. A screen that wants to tell the user the note is up to date cannot rely on that false.

The true side has a similar gap. isServerNewer never consults dirty, so a note that can simply be refreshed and a note whose unsent edits would collide with the server's version look the same. NoteLockManager fills in both localUpdateSequenceNumber and dirty on results it builds with ofNote, so the data is there. Each caller that cares would have to combine the flag with the boolean itself, and could still not recover the unknown case without repeating the sequence number checks.

I want one method, compareWithServer, returning a nested enum ServerComparison with five values: UNKNOWN, CURRENT, LOCAL_CHANGES, SERVER_NEWER and CONFLICT. The obvious alternative is another boolean next to isServerNewer, something that asks whether there is a conflict. That would cover the collision but leave the ambiguous false as it is, and callers would have to ask two questions in the right order. An enum gives one answer per result and suits a switch. Nesting it in SyncResult keeps it beside the fields it is derived from.

The answer has to be worked out when asked and not stored at construction. The sequence number and the dirty flag are public mutable fields set after the factory returns, so a value computed in the constructor would always see a local number of zero and would always come out as UNKNOWN. Computing on demand also means that a caller asking before the fields are filled gets UNKNOWN, which is honest. The one trap is asking after the sequence number is set but before dirty is, because dirty then still reads false and a conflict looks like a plain newer server copy. The method's comment should say that both fields come first.

isServerNewer should be expressed through the new method, so the rule about zero and missing numbers lives in one place. It is true exactly for SERVER_NEWER and CONFLICT. Take local 5 and server 7 with dirty set: today isServerNewer gives true, and afterwards compareWithServer gives CONFLICT and isServerNewer still gives true. With dirty clear the comparison is SERVER_NEWER and the boolean is again true. Take local 0 and server 7: the boolean is false today and stays false, while the comparison says UNKNOWN. Local 7 and server 7 also gives false both before and after, but the comparison now says CURRENT, or LOCAL_CHANGES when there are unsent edits.

Unsent edits with no usable sequence number deserve a decision. I return UNKNOWN there even if dirty is true, because LOCAL_CHANGES claims that the server has nothing newer, and that is not known. A caller that only cares about unsent edits can still read dirty directly. A local number above the server's counts as not behind, the same as the present greater-or-equal test treats it.

A result without a lock status is a misuse for isServerNewer today: it dereferences note and throws. I keep that for both methods. Turning it into UNKNOWN would blur a failed lock operation with a successful one that lacks numbers, and would quietly change what isServerNewer does. NewNoteFragment already tests note for null before asking, and NoteViewFragment calls isServerNewer in a way that should need no change, since its name, signature and answers hold.

The comment on localUpdateSequenceNumber speaks only of isServerNewer reading zero as unknown, so it needs to name the new method as well, and the class comment should mention the comparison. Tests should pin the five outcomes, both unknown causes with dirty on and off, and equal numbers as the boundary. They should also check isServerNewer against the same table, so the two cannot drift apart, and set dirty after a first call to show that the answer follows the current field values.

@@ -2,7 +2,8 @@
  * Result of a note lock operation, built only through the three factories: ofError keeps an error
  * code and cause, ofUpdate records an update-note success and whether it refreshed, ofNote keeps a
  * server lock status. The final fields fix what happened; the public mutable fields are filled in
- * afterwards by the caller.
+ * afterwards by the caller. compareWithServer weighs the server's lock status against those
+ * filled-in values each time it is called.
  */
 package com.evernote.notelock;
 
@@ -12,6 +13,20 @@
 import java.util.Map;
 
 public final class SyncResult {
+    /** How the local copy of a note stands against the server's copy. */
+    public enum ServerComparison {
+        /** The local or the server sequence number is missing, so nothing can be concluded. */
+        UNKNOWN,
+        /** The server has nothing newer and no local changes are waiting. */
+        CURRENT,
+        /** The server has nothing newer, but local changes are not yet uploaded. */
+        LOCAL_CHANGES,
+        /** The server has a newer copy and there are no local changes to lose. */
+        SERVER_NEWER,
+        /** The server has a newer copy and local changes are not yet uploaded. */
+        CONFLICT
+    }
+
     public final NoteLockManager.LockOperation action;
     public Map<Integer, Avatar> avatars;
     public boolean handled;
@@ -19,7 +34,7 @@
     public boolean dirty;
     public final Throwable error;
     /**
-     * Zero is read by isServerNewer as no known local sequence number.
+     * Zero is read by compareWithServer, and so by isServerNewer, as no known local sequence number.
      */
     public int localUpdateSequenceNumber;
     public String message;
@@ -58,13 +73,23 @@
      * server says.
      */
     public boolean isServerNewer() {
+        ServerComparison comparison = compareWithServer();
+        return comparison == ServerComparison.SERVER_NEWER || comparison == ServerComparison.CONFLICT;
+    }
+
+    /**
+     * Requires a result built by ofNote, like isServerNewer, with localUpdateSequenceNumber and
+     * dirty already filled in. Trace: local 5 and server 7 gives CONFLICT when dirty, otherwise
+     * SERVER_NEWER; local 0 gives UNKNOWN even when dirty.
+     */
+    public ServerComparison compareWithServer() {
         NoteLockStatus noteLockStatus = this.note;
-        if (!noteLockStatus.isSetNoteUpdateSequenceNumber()) {
-            return false;
+        if (!noteLockStatus.isSetNoteUpdateSequenceNumber() || this.localUpdateSequenceNumber == 0) {
+            return ServerComparison.UNKNOWN;
         }
-        if (this.localUpdateSequenceNumber == 0 || this.localUpdateSequenceNumber >= noteLockStatus.getNoteUpdateSequenceNumber()) {
-            return false;
+        if (this.localUpdateSequenceNumber >= noteLockStatus.getNoteUpdateSequenceNumber()) {
+            return this.dirty ? ServerComparison.LOCAL_CHANGES : ServerComparison.CURRENT;
         }
-        return true;
+        return this.dirty ? ServerComparison.CONFLICT : ServerComparison.SERVER_NEWER;
     }
 }
